When the message page reloads its device list, it jumps back to the first device even if the user picked another one from the drop-down. The picked device should stay selected while it is still in the list, so users don't end up on another camera's events.

Once the first load has happened, reloadMessageView fetches the device list again and, if it is not empty, sets selectedDevice to deviceList.get(0). It never looks at what selectedDevice held before. The comment above that assignment admits the consequence: a device picked from the drop-down is lost. The title text follows the new value, and the events list probably does too, so a routine refresh silently moves the user to another device.

I want the reload to look for the previous device in the fresh list and use the first entry only when that search finds nothing. Keeping the old selectedDevice object as it is would be shorter, but it would leave a stale nickname after a rename and keep a device that has since been removed. Remembering the list index is no better, because a device added or removed ahead of the chosen one shifts it. So I match on getUId, which the log line here already prints as the deviceId and which the events list logs under the same label. It is probably unique per entry, but that still has to be checked. Objects.equals makes the comparison safe if an id is missing, and it needs one import.

Take a list of A, B, C with B selected. Today a reload gives A. With the lookup it gives the B entry from the new list, including its current nickname. If the new list is only A and C, the search finds no match and the result is A, the same as today. When selectedDevice is null, because the list was empty before, the first device is also chosen as it is now. The lookup runs only inside the size check, so its final get(0) always has an element to return.

A test should pin down four cases: the chosen device survives a reload, it survives a change of order, a removed device falls back to the first one, and a renamed device shows its new name. The early return on firstLoadData stays as it is, so a reload before the first load still does nothing.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 功能描述：消息控件
@@ -293,6 +294,22 @@
         tvDate.setText(format);
     }
 
+    /**
+     * Finds the entry of the current list with the same UId as the selected device, so a reload
+     * keeps the user's choice. Falls back to the first device when nothing is selected or the
+     * selected device is gone; deviceList must not be empty.
+     */
+    private NewDeviceInfo findDeviceAfterReload(){
+        if(selectedDevice != null){
+            for (NewDeviceInfo device : deviceList) {
+                if(Objects.equals(device.getUId(), selectedDevice.getUId())){
+                    return device;
+                }
+            }
+        }
+        return deviceList.get(0);
+    }
+
     private void reloadMessageView(){
         // Before the first visible load there is nothing to reload; the scroll listener will load
         // the devices once the view appears.
@@ -301,9 +318,8 @@
         }
         deviceList = MainPageHelper.getDeviceListData();
         if(deviceList.size() > 0){
-            // Each reload selects the first device again, so a device picked earlier from the
-            // drop-down is lost.
-            selectedDevice = deviceList.get(0);
+            // A device picked earlier from the drop-down stays selected while it is in the list.
+            selectedDevice = findDeviceAfterReload();
             Log.i(TAG, "当前选择的设备1:" + selectedDevice.getNickName() + " deviceId:"+selectedDevice.getUId() + " 当前时间：" + mDate);
             tvDeviceSelected.setText(selectedDevice.getNickName());
             llDevice.setVisibility(VISIBLE);
